An input item with an empty value paints nothing but a blank box. In the drop-down style that box is just an empty field with an arrow, and in the text styles nothing tells the user what is expected. The problem is worse when the label is short or generic. Forms need a way to give each item a hint that shows in the value box while the value is empty. It should be drawn in a muted colour and never masked as a password. It must not change what the item reports as its text or what an editor opens with. Forms call this as setHint.

Today the value box is filled from `shown`, which paintItem() builds from getText(). For an empty value that array has length zero. The painter gets the value line breaks made by layout() and draws nothing, so the user sees an empty rectangle under the label, or beside it in style 4. In style 5 the rectangle also carries the drop-down arrow. The only guidance is the label, which often is just the field's name.

What I want is a hint: a string the form supplies once, painted in place of an empty value. It goes away as soon as a value is stored through the editor, the choice list or the options form. It must stay purely visual. The tests compare getText() against exact strings, so getText() and getValue() have to keep returning the empty value. The editors must also open empty and not pre-filled with the hint. Otherwise the user would have to delete it before typing, and a Done without typing would commit the hint as data.

The first design question is where the hint text gets its line breaks. paintItem() does not wrap text itself. It hands the painter the `valueWrapped` vector and `valueLineCount` that layout() produced, through setLines(). The class relies on this: the existing comment explains that the masked copy works only because it has the same length as the value that was wrapped. A hint has a different length from an empty value, so painting it with the value's breaks would index past an empty break list. layout() therefore has to wrap whatever will actually be painted. I compute that once at the top of layout() as a local `text`: the hint when the value is empty and a hint is set, otherwise the value. That local then replaces `this.value` in the three calls to setTextAndGetLines for styles 3, 4 and 5.

A small private predicate, showingHint(), decides this in both places. It is true when `value.length == 0` and the hint is non-empty. layout() and paintItem() must agree. Because the class already requires layout() to run after every change of value, and every path that stores a value (commandAction() on Done, onCommand() on OK and on the options Done) calls layout() before showing the owner, the two stay in step. A whitespace-only value counts as present and shows no hint. That matches how the value is treated everywhere else; only the constructor trims.

Height is unaffected. In styles 3 and 5 the height is titleHeight plus 4 plus rows times the line height. In style 4 it is rows times the line height plus 4. None of these reads valueLineCount, so a hint that wraps to more lines than the value cannot grow or shrink the item. That keeps the form's offsets stable when a value is cleared or filled.

In paintItem() the `shown` array becomes the hint itself while the hint is showing, and otherwise the value copy as today. The password masking loop runs only when no hint is shown. Masking a hint would turn "PIN" into "xxx" and defeat its purpose, and it reveals nothing because it is not user data. When a password value exists the masking is unchanged: "abc" still paints as "xxx".

For the muted colour I add a private `hintColor` of -6250336, which is 0xFFA0A0A0, a mid grey written in the same signed-int form as the other colour fields. The painter is shared by the whole form through super.owner, and its colour comes from setFont(size, style, color). So the hint cannot just set a colour and leave it. I put the final value paint of each style behind a helper, paintValue(). When no hint shows, it only calls painter.paint(graphics), exactly as the three styles do now. When a hint shows, it sets the same size and style that paintItem() chose for the current mode, but with hintColor. It sets the lines again and paints. Then it restores the selectorBottom or selectorTop colour, so the next item or component using that painter starts from the value colour as before. Reissuing setLines after the font change is cheap, and it does not depend on whether setFont leaves the lines alone. I would rather not assume that about the painter.

Why not fold the hint into `value` when it is empty? That is the shortcut the code almost invites, since every path already wraps and paints `value`. But getText() would then return the hint, and the editor would open with it. Keeping a separate array and switching only at the two points where text is wrapped and painted keeps the data untouched.

The public entry is setHint(String). null clears the hint, as does an empty string, and both leave `hint` as an empty array so no code needs to check for null. layout() needs super.owner for the painters and the viewport. A form may set the hint right after construction, before the item is added, so setHint() re-runs layout() only when super.owner is already set. The owner is probably unset until the item is added to a ScrollListView. In that case the hint simply takes effect at the first layout, which the form triggers through prepareLayout() or when adding the item. If setHint() comes later, the immediate re-layout gives the painted hint its own line breaks.

Nothing else moves. The constructor's signature, the editors, the command routing, the choice list and the options form are untouched. The only caller-visible difference is the new method. When it is never called, `hint` stays empty, showingHint() is always false, `text` equals `value`, `shown` is built as before and paintValue() calls paint directly. Existing forms paint exactly as they do today.

Two examples. A style 3 name field, constructed with value "" and given the hint "Your full name", currently paints an empty box. With the change, layout() wraps "Your full name" in the style 3 width and paintItem() draws it in grey inside the box. getText() still returns "". Entering "bob" and pressing Done stores "bob", layout() wraps "bob", and it paints in the normal colour. A password item with value "" and hint "PIN" shows "PIN" unmasked in grey; once "1234" is stored it shows "xxxx".

Style 5 is where this helps most. A drop-down with the hint "Choose a section" reads as a prompt until OK on the choice list stores an entry, after which the entry shows as before. If the choice list holds an empty entry and the user picks it, the hint returns. I think that is the right reading of "nothing chosen".

A test should pin down that getText() stays "" while a hint is set, and that it returns the typed text afterwards. It should also check that a password item's hint is not replaced by 'x' characters in the array handed to the painter. Finally, it should check that clearing the value after one was set, for instance by Done with an empty TextBox, brings the hint back. That last case exercises the layout() and paintItem() agreement on the line breaks.

@@ -78,6 +78,15 @@
     private int padding = 3;
     private char[] label = "".toCharArray();
     private char[] value = "".toCharArray();
+    /**
+     * Text painted in the value box while value is empty; never masked and never returned by
+     * getText() or handed to an editor. Empty means no hint.
+     */
+    private char[] hint = "".toCharArray();
+    /**
+     * Colour int for the hint text.
+     */
+    private int hintColor = -6250336;
     /**
      * Line breaks from the painter for label and value; paintItem() reuses them through setLines()
      * instead of wrapping again.
@@ -206,6 +215,25 @@
     }
 
     /**
+     * Sets the text shown in place of an empty value, in hintColor and never masked; null or ""
+     * clears it. The hint is only painted: getText() and getValue() still return the empty value,
+     * and editors open empty. Once the item has an owner the layout is redone at once, so the
+     * painted text gets its own line breaks; otherwise the next layout() picks it up.
+     */
+    public final void setHint(String hint) {
+        this.hint = hint == null ? "".toCharArray() : hint.toCharArray();
+        if (super.owner != null)
+            layout();
+    }
+
+    /**
+     * True when the hint stands in for the value; layout() and paintItem() both decide by it.
+     */
+    private boolean showingHint() {
+        return this.value.length == 0 && this.hint.length > 0;
+    }
+
+    /**
      * A list already built does not see the new entry until buildChoiceList() runs again, which
      * fire in style 5 does on every open.
      */
@@ -347,6 +375,8 @@
      * style, and sets titleHeight, contentHeight and height from the resulting line counts.
      */
     private void layout() {
+        // The text that paintItem() will put in the value box: the hint for an empty value.
+        char[] text = showingHint() ? this.hint : this.value;
         TextArea painter = this.useCanvasFont ? super.owner.secondaryPainter
                 : super.owner.primaryPainter;
         if (this.useCanvasFont)
@@ -364,8 +394,9 @@
             this.titleHeight = (painter.lastLine * UiLayout.selectorTop.lineHeight + this.padding);
             this.labelLineCount = painter.lastLine;
             // value is wrapped unmasked; paintItem() swaps in the masked copy, which has the same
-            // length, so these breaks still fit it.
-            this.valueWrapped = painter.setTextAndGetLines(this.value, this.value.length);
+            // length, so these breaks still fit it. An empty value with a hint wraps the hint,
+            // which is painted as it stands.
+            this.valueWrapped = painter.setTextAndGetLines(text, text.length);
             this.contentHeight = (this.rows * UiLayout.selectorTop.lineHeight);
             this.valueLineCount = painter.lastLine;
             if (this.contentHeight < this.rows * UiLayout.selectorTop.lineHeight)
@@ -384,7 +415,7 @@
             painter.setBounds(UiLayout.buttonRight.left, super.owner.viewport.top,
                     UiLayout.buttonRight.left + UiLayout.buttonRight.width - 1,
                     super.owner.viewport.height);
-            this.valueWrapped = painter.setTextAndGetLines(this.value, this.value.length);
+            this.valueWrapped = painter.setTextAndGetLines(text, text.length);
             this.valueLineCount = painter.lastLine;
             this.contentHeight = (this.rows * UiLayout.selectorTop.lineHeight);
             this.height = (this.contentHeight + 4);
@@ -397,7 +428,7 @@
             this.labelWrapped = painter.setTextAndGetLines(this.label, this.label.length);
             this.titleHeight = (painter.lastLine * UiLayout.selectorTop.lineHeight + this.padding);
             this.labelLineCount = painter.lastLine;
-            this.valueWrapped = painter.setTextAndGetLines(this.value, this.value.length);
+            this.valueWrapped = painter.setTextAndGetLines(text, text.length);
             this.contentHeight = (this.rows * UiLayout.selectorTop.lineHeight);
             this.valueLineCount = painter.lastLine;
             if (this.contentHeight < this.rows * UiLayout.selectorTop.lineHeight)
@@ -599,9 +630,10 @@
      */
     public final void paintItem(Graphics graphics, int index) {
         int boxHeight = 0;
-        char[] shown = getText().toCharArray();
-        // The password flag may be combined with an input type: mask every character
-        if ((this.constraints & TextField.PASSWORD) != 0)
+        char[] shown = showingHint() ? this.hint : getText().toCharArray();
+        // The password flag may be combined with an input type: mask every character of the
+        // value; the hint is never masked
+        if (!showingHint() && (this.constraints & TextField.PASSWORD) != 0)
             for (int m = 0; m < this.value.length; m++)
                 shown[m] = 'x';
         TextArea painter = this.useCanvasFont ? super.owner.secondaryPainter
@@ -650,7 +682,7 @@
                         ((ScrollListView) super.owner).scrollY + this.offsetY + this.titleHeight,
                         super.owner.viewport.width - UiLayout.scrollFrame.width - 2, boxHeight + 2, 0, 0);
             }
-            painter.paint(graphics);
+            paintValue(graphics, painter, shown);
         } else if (this.layoutStyle == 4) {
             textOffset = (UiLayout.selectorTop.lineHeight - painter.fontHeight + 1) / 2;
             painter.setBounds(UiLayout.buttonLeft.left,
@@ -681,7 +713,7 @@
                         ((ScrollListView) super.owner).scrollY + this.offsetY,
                         UiLayout.buttonRight.width - 1, painter.fontHeight + 2, 0, 0);
             }
-            painter.paint(graphics);
+            paintValue(graphics, painter, shown);
         } else if (this.layoutStyle == 5) {
             textOffset = (UiLayout.selectorTop.lineHeight - painter.fontHeight + 1) / 2;
             boxHeight = this.rows * UiLayout.selectorTop.lineHeight;
@@ -736,7 +768,33 @@
                         ((ScrollListView) super.owner).scrollY + this.offsetY + this.titleHeight
                                 + boxHeight * 3 / 4);
             }
+            paintValue(graphics, painter, shown);
+        }
+    }
+
+    /**
+     * Paints the value lines for paintItem(). While the hint stands in for an empty value the
+     * lines are drawn in hintColor, and the painter is set back to the value colour afterwards,
+     * since the painter is shared with the rest of the form.
+     */
+    private void paintValue(Graphics graphics, TextArea painter, char[] shown) {
+        if (!showingHint()) {
             painter.paint(graphics);
-        }
+            return;
+        }
+        if (this.useCanvasFont)
+            super.owner.secondaryPainter.setFont(UiLayout.selectorBottom.fontSize,
+                    UiLayout.selectorBottom.fontStyle, this.hintColor);
+        else
+            super.owner.primaryPainter.setFont(UiLayout.selectorTop.fontSize,
+                    UiLayout.selectorTop.fontStyle, this.hintColor);
+        painter.setLines(shown, this.valueWrapped, this.valueLineCount);
+        painter.paint(graphics);
+        if (this.useCanvasFont)
+            super.owner.secondaryPainter.setFont(UiLayout.selectorBottom.fontSize,
+                    UiLayout.selectorBottom.fontStyle, UiLayout.selectorBottom.color);
+        else
+            super.owner.primaryPainter.setFont(UiLayout.selectorTop.fontSize,
+                    UiLayout.selectorTop.fontStyle, UiLayout.selectorTop.color);
     }
 }
